Importing a group sheet breaks when the same group is written with different capitalisation. Rows for "Admins" and "admins" become two separate group definitions. When saved to the server, both resolve to the same server group, because that lookup ignores case. The second definition then strips the members the first one just added. The result depends on which definition is processed last.

Imported group names should be treated the same way the server lookup treats them. Each server group should get one merged membership. When a server group matches the name exactly, it should win over one that only matches ignoring case.

Two parts of this class disagree about what counts as the same group. getInfoPojos folds spreadsheet rows into one GroupInfoPojo per group name. It keys a plain HashMap by the trimmed name, so "Admins" and "admins" land under different keys. updateGroup then picks the server group by streaming getUserGroupList and taking the first name that equals the pojo's name under StringUtils.equalsIgnoreCase. Both pojos therefore end up editing one server group, each with only part of the membership the sheet describes.

That alone would only be untidy if updateGroup just added members. It also removes them. After the loop over usernames, existingUsers holds only current members that this pojo does not list. Each of those is removed when it also appears in the supplied users. So the second pojo for a group treats the first pojo's additions as strays and deletes them.

Take rows (Admins, alice) and (admins, bob), with supplied users alice and bob and an empty server group "Admins". Today two pojos come back. Suppose "Admins" runs first: alice is added and committed. Then "admins" runs: existingUsers is {alice} and the listed set is {bob}, so bob is added. Alice is left over and is among the supplied users, so she is removed. The group ends up as {bob}. Had the order been reversed, it would be {alice}. The HashMap's values order decides which person loses access.

The fix I want is to make getInfoPojos group the way the lookup matches. I key nameToPojo with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, ignoring case, in the same way StringUtils.equalsIgnoreCase does. It is the equality updateGroup already uses, so "same group" means the same thing on import and on save.

I considered lower-casing the key instead. That would need a separate step to keep the original spelling, and its edge cases differ slightly from equalsIgnoreCase. The TreeMap stores the pojo created for the first row seen, and that pojo keeps that row's spelling. The same example then yields one pojo named "Admins" holding {alice, bob}, and the server group ends as {alice, bob} whatever the order. If no server group exists yet, the first spelling in the sheet is the one createUserGroup names it with.

A side effect is that the returned collection is ordered by name, ignoring case, rather than in hash order. The calling tool loops over the definitions, updates each one and shows "Updated group: " with the name. Those messages now appear alphabetically instead of in an arbitrary order. Nothing relied on the old order, since a HashMap gives none. I still state the new order in the method comment.

The second half concerns the lookup itself. findFirst over an equalsIgnoreCase filter returns whichever matching group the server lists first. If the server already holds both "QA" and "qa", a pojo named "QA" may update "qa" simply because it comes earlier in the list, even though an exact match exists. The merge above makes the import respect case-insensitive equality, so the lookup should at least respect an exact match when one is there.

I move the search into a small private static findGroup. It walks the groups once and returns immediately on StringUtils.equals. Otherwise it remembers the first equalsIgnoreCase hit and returns it, or null. A loop is simpler to read than two chained streams with an orElseGet. It also reads getGroupName through ExceptionUtil.getOrElse only once per group, keeping the existing tolerance for groups whose name cannot be read.

With the server list ("qa", "QA") and a pojo "QA", the current lines pick "qa" and the new lines pick "QA". With only "qa" present, both pick "qa", so the plain case-insensitive match still works as before. The null result still flows into the existing create-and-name branch, whose comment stays true.

I leave username matching alone. The existingUsers and updatedUsers maps stay case-sensitive, and that is a separate question with its own consequences for who gets removed. The comments need mending: the class header says getInfoPojos folds rows per group and that creation happens when no name matches ignoring case. The getInfoPojos doc explicitly says grouping is case-sensitive "unlike the lookup in updateGroup". Both become false and are rewritten, and the lookup comment in updateGroup is replaced by the helper's documentation.

Tests should pin several things. Rows "G1"/a and "g1"/b yield a single pojo whose name is "G1" and whose toRows gives two rows. Trimming still merges "G1 " with "g1". The result is ordered by name ignoring case. Against a fake UserGroupManager listing "qa" before "QA", updateGroup on "QA" edits the "QA" group. With only "qa" listed, it edits that one rather than creating a new group.

@@ -1,9 +1,10 @@
 /*
  * Holds one user group as a name plus a set of usernames, and converts it between rows keyed by
  * "Group Name" and "Username" and the server's group objects. getInfoPojos folds imported rows
- * into one object per group, and toRows flattens a group back into one row per member. updateGroup
- * pushes the membership to the server, creating the group when no existing name matches ignoring
- * case. The username set is shared mutable state: filterUsers narrows it in place, and later calls
+ * into one object per group name, compared ignoring case, and toRows flattens a group back into
+ * one row per member. updateGroup pushes the membership to the server, preferring a group whose
+ * name matches exactly, then one whose name matches ignoring case, and creating the group when
+ * neither exists. The username set is shared mutable state: filterUsers narrows it in place, and later calls
  * see the result.
  */
 package com.renlavex.devplugins.tools.maintoolbar.manageusers;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,14 @@
 
     /**
      * Rows with a blank group name or username are skipped. Values are trimmed before grouping, so
-     * "G1 " and "G1" merge, but grouping is case-sensitive, unlike the lookup in updateGroup.
-     * Repeated rows collapse because members are kept in a set.
+     * "G1 " and "G1" merge, and grouping ignores case like the lookup in updateGroup, so "G1" and
+     * "g1" merge too and keep the spelling of the first row seen. Repeated rows collapse because
+     * members are kept in a set. The groups come back ordered by name, ignoring case.
      */
     public static Collection<GroupInfoPojo> getInfoPojos(Iterable<Map<String, Object>> groupRows){
-        Map<String, GroupInfoPojo> nameToPojo = new HashMap<>();
+        // Keyed ignoring case so that every row for one server group feeds a single pojo; two pojos
+        // for the same group would each strip the other's members in updateGroup.
+        Map<String, GroupInfoPojo> nameToPojo = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map<String, Object> row : groupRows) {
             String groupName = row.get(GROUP_NAME)==null
                     ? null
@@ -113,12 +118,7 @@
 
         //get group
         UserGroupManager userGroupManager = dataMgmtServer.getUserGroupManager(user);
-        // Takes the first server group whose name equals this one ignoring case.
-        UserGroup userGroup = userGroupManager.getUserGroupList(user)
-                .stream()
-                .filter(x-> StringUtils.equalsIgnoreCase(ExceptionUtil.getOrElse(x::getGroupName,null), groupName))
-                .findFirst()
-                .orElse(null);
+        UserGroup userGroup = findGroup(userGroupManager.getUserGroupList(user), groupName);
 
         // When no group matches, a new one is created and named. It starts with no members, so
         // every listed name that can be resolved is added.
@@ -160,6 +160,23 @@
         return userGroup;
     }
 
+    /**
+     * Returns the server group whose name equals groupName exactly if there is one, otherwise the
+     * first whose name equals it ignoring case, or null when none matches. Groups whose name cannot
+     * be read are treated as having no name.
+     */
+    private static UserGroup findGroup(Collection<UserGroup> userGroups, String groupName){
+        UserGroup caseInsensitiveMatch = null;
+        for (UserGroup userGroup : userGroups) {
+            String name = ExceptionUtil.getOrElse(userGroup::getGroupName, null);
+            if (StringUtils.equals(name, groupName))
+                return userGroup;
+            if (caseInsensitiveMatch==null && StringUtils.equalsIgnoreCase(name, groupName))
+                caseInsensitiveMatch = userGroup;
+        }
+        return caseInsensitiveMatch;
+    }
+
     public String getGroupName(){
         return groupName;
     }
